When a device cannot detect being flipped, tapping "Hide" in the hide-tip dialog does nothing visible. The dialog just closes, the floating window stays on screen, and the user gets no explanation. The dialog should show that the hide option is unavailable on such devices, and tapping it should briefly tell the user why the floating window stays visible.

Today the hide button's click handler calls `FlipSensor.getInstance().isSensorSupported(activity)` and acts only when that returns true. In that case it hides the window, stores "HIDEFLOAT", sets reversed and registers the flip listener. When the check fails, the handler falls through to `dismissAllowingStateLoss()`. The comment in the handler says so outright: nothing is hidden or stored and the dialog simply closes. From the user's side, the button they picked silently does nothing. They may well believe the window is hidden and will come back on a flip, when no listener was ever registered.

The fix belongs in `initView`, which already does all of the dialog's setup. I move the support check out of the click handler and run it once when the view is built, keeping the result in a final local, `flipSupported`, that the anonymous listener can capture. With the answer known up front, the hide text can be dimmed with `setAlpha(0.5f)` before the user touches it. That is a light cue that keeps the layout and resources as they are. I do not disable the button outright, because a disabled button gives no feedback at all, and feedback is the gap here. When the unsupported button is tapped, a short `Toast` explains that flip detection is not available and the window stays visible. The dialog then closes as it does today, so the flow for the user and the dismissal behaviour do not change. The text is an inline string rather than a resource looked up through `XxUtils.addRInfo`, because I cannot be sure a matching string resource exists in the SDK's layout bundle. A failed lookup there would cost more than a hard-coded message.

The supported path keeps exactly the same calls in the same order. The window is hidden, "HIDEFLOAT" is put, reversed is set to true, the listener is registered, and then the dialog is dismissed. I turn the branch into an early return for the unsupported case so the main path reads without extra nesting. The comment about the unsupported case has to change, since it is no longer true that the dialog "simply closes". The cancel handler is untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the existing widget imports.

One thing to note is that the support query now runs when the dialog is created rather than at click time. Sensor hardware does not appear or vanish while a dialog is open, so the answer should be the same. `isSensorSupported` is probably a plain query with no side effects, which I still want to confirm. `activity` is already used in `initView` for the image loading, so it is available at that point.

For example, on a device without the needed sensor, the hide text is currently fully opaque, and a tap closes the dialog with no message and no stored pref. With the new code the text shows at half alpha, and a tap shows the toast, stores nothing, registers nothing and closes the dialog. On a device with the sensor, both versions hide the window, store "HIDEFLOAT" as true and register the listener. A test should pin down that the unsupported path leaves "HIDEFLOAT" unset and the sensor unregistered, and that the supported path still sets both.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.floatwindow.FloatWindow;
 import com.zennolio.gamesdk.utils.FlipSensor;
@@ -44,26 +45,36 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Flip support is checked once up front so the hide option can look unavailable before
+        // the user taps it.
+        final boolean flipSupported = FlipSensor.getInstance().isSensorSupported(activity);
+        if (!flipSupported) {
+            hideText.setAlpha(0.5f);
+        }
         hideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without sensor support nothing is hidden or stored, and the dialog simply
-                // closes.
-                if (FlipSensor.getInstance().isSensorSupported(activity)) {
-                    FloatWindow.getInstance().setFloatHidden(true);
-                    // This hides the window; reversed starts true, so the first flip event shows
-                    // it again.
-                    SpHelper.putPref(activity, "HIDEFLOAT", true);
-                    FlipSensor.getInstance().setReversed(true);
-                    FlipSensor.getInstance().registerSensor(new FlipSensor.OnFlipListener() {
-                        @Override
-                        public void onFlipped(boolean upside) {
-                            // The window is hidden while upside is true and shown when it is
-                            // false.
-                            FloatWindow.getInstance().setFloatHidden(upside);
-                        }
-                    });
+                // Without sensor support nothing is hidden or stored; the user is told why
+                // before the dialog closes.
+                if (!flipSupported) {
+                    Toast.makeText(activity, "Flip detection is not supported on this device, "
+                            + "so the floating window stays visible.", Toast.LENGTH_SHORT).show();
+                    dismissAllowingStateLoss();
+                    return;
                 }
+                FloatWindow.getInstance().setFloatHidden(true);
+                // This hides the window; reversed starts true, so the first flip event shows
+                // it again.
+                SpHelper.putPref(activity, "HIDEFLOAT", true);
+                FlipSensor.getInstance().setReversed(true);
+                FlipSensor.getInstance().registerSensor(new FlipSensor.OnFlipListener() {
+                    @Override
+                    public void onFlipped(boolean upside) {
+                        // The window is hidden while upside is true and shown when it is
+                        // false.
+                        FloatWindow.getInstance().setFloatHidden(upside);
+                    }
+                });
                 dismissAllowingStateLoss();
             }
         });
